The branch list shows a checkbox on every row, but ticking one does nothing. The click handler is empty, the TextView handed to the adapter is stored and never written, and nothing remembers which branches were ticked. Because rows are recycled, a tick can even show up on a different branch after scrolling. Ticked branches should be remembered per adapter and stay on the right rows while scrolling. The TextView should show a short summary of the choice, and callers should be able to ask for the ticked branches through a public `getCheckedBranches()`.

Right now `getView` inflates or reuses a row, writes the branch name into `mTextCategoryPicker`, and attaches a fresh `View.OnClickListener` to the checkbox whose `onClick` body is empty. The platform toggles the CheckBox's own checked state when it is clicked, but the adapter records nothing. The constructor stores the TextView as `mSelectedItems`, and nothing writes to it. So the multiselect row looks interactive and produces no outcome a caller can read.

There is a second, quieter defect. Rows are recycled through `convertView`, and nothing on the bind path touches the checkbox's checked state. If I tick the row for position 0 and scroll until that view is reused for position 12, the tick appears on position 12. The name is rebound on every call for exactly this reason, and the comment next to it says so. The tick needs the same treatment.

The class already carries static `selectedCount`, `firstSelected` and `selected`, which hint at the intended summary. Their own comments stress that they are shared by every instance and outlive any adapter, though. Two branch lists on screen would overwrite each other's counts. I keep the new state per instance in a `TreeSet<Integer>` of ticked positions, and I leave the statics and `getSelected`/`setSelected` exactly as they are. Their meaning and any place that reads `getSelected` do not change. I store positions rather than mutating `EventModel`, because apart from the equality that `indexOf` uses in `getItemId`, the only thing this adapter relies on from that model is `getBranch()`, and adding state to a shared model is outside this class's job. A sorted set means iteration follows list order, so the summary always names the earliest ticked branch first, whatever the click order. A boolean array sized at construction would be a simpler store, but it would break if the list grows. A set of indexes does not care about size.

On bind, I call `setChecked(checkedPositions.contains(position))` before attaching the listener, so a recycled checkbox reflects the position it now shows. Calling `setChecked` does not fire an OnClickListener, so restoring state cannot loop back into the handler. The listener has to capture the position, so the parameter becomes `final int position`. That is a source-compatible change to the override, and callers of `getView` are unaffected. The handler reads `isChecked()` from the clicked view, which by then holds the post-toggle state. It adds or removes the boxed position, then refreshes the summary. The existing comment about the listener replacing the recycled one stays true, and I extend it to say the new listener always records the position currently shown.

The summary rules are simple and fit a single TextView. With nothing ticked, the text is cleared. With one ticked, it shows that branch's name. With several, it shows the first name in list order followed by " +" and the count of the others. Suppose the branches are Mumbai, Delhi and Pune. Ticking Pune then Mumbai gives "Mumbai +1" under the new code. Under the present code the same clicks leave the TextView with whatever text the caller gave it, and nothing records that either branch was chosen. Unticking Mumbai afterwards gives "Pune", and unticking Pune clears the text.

To keep the read path and the display consistent, the summary is built from `getCheckedBranches()`. That public method walks the sorted positions and returns the matching `EventModel` entries in list order. It skips any position at or beyond `branches.size()`. The list is held by reference and the caller may shrink it, so a stale index must not throw `IndexOutOfBoundsException` from `branches.get`. It returns a new `ArrayList` each time, so a caller cannot mutate the adapter's state through it. This needs `ArrayList` and `TreeSet` imports next to the existing `List` import.

Some edge cases remain. The TextView is not written at construction, so any hint text a caller puts there stays until the first click. That seems right, because the adapter should not overwrite a placeholder before the user has chosen anything. If the list is reordered, ticks stay on positions rather than branches. Any later feature that edits the list in place will probably want a way to clear the selection, but nothing does that today, so I leave it out rather than guess at an API. Duplicate branches are fine, because ticks are tracked by position and not through `indexOf`, so two equal entries can be ticked independently.

The file header says the TextView "is kept in mSelectedItems", which undersells what happens now. I rewrite that sentence to say that ticks are kept per instance by position, restored on each bind, and summarised into that TextView on each checkbox click. The statics' comments stay accurate, since I do not touch them.

Existing tests build the adapter with a fresh TextView and inflate rows, and that still compiles and behaves the same until a checkbox is clicked. New tests should cover several things. Clicking the checkbox on rows 2 and 0 should make `getCheckedBranches()` return those two branches in list order, and the TextView should read the first name plus " +1". Clicking one of them again should leave just the other name. Clicking both off should clear the text. Binding row 0's view again for a position that was never ticked should show the checkbox unchecked. A second adapter instance should start with no checked branches, which pins down that the state is not static.

I keep the change to this file's own responsibility of rendering and tracking a branch multiselect. I add no logging, equality helpers or unrelated guards.

@@ -2,8 +2,9 @@
  * Binds EventModel entries to rows of multiselect_list_layout and writes each entry's branch name
  * into the row's text view. Rows are inflated only when none is offered for reuse, and each row's
  * text view, checkbox and layout are cached in a ViewHolder tag. The selected string is static, so
- * getSelected and setSelected share it across every BranchAdapter instance. The TextView passed to
- * the constructor is kept in mSelectedItems.
+ * getSelected and setSelected share it across every BranchAdapter instance. Ticked rows are kept
+ * per instance by position, restored on each bind, and summarised in the TextView passed to the
+ * constructor (kept in mSelectedItems) each time a checkbox is clicked.
  */
 package lorvilix.nerolac.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import lorvilix.nerolac.R;
 import lorvilix.nerolac.model.EventModel;
@@ -36,6 +39,11 @@
 	private static String firstSelected = "";
 	List<EventModel> branches;
 	private TextView mSelectedItems;
+	/**
+	 * Positions of ticked rows, kept in ascending order so summaries follow the list order. Unlike
+	 * the statics above, this belongs to one adapter.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	private static String selected = "";
 
 	public BranchAdapter(Context context, List<EventModel> branches,
@@ -61,6 +69,36 @@
 		BranchAdapter.selected = selected;
 	}
 
+	/**
+	 * Returns the ticked branches in list order. Positions that no longer exist in the list are
+	 * skipped.
+	 */
+	public List<EventModel> getCheckedBranches() {
+		List<EventModel> result = new ArrayList<EventModel>();
+		for (Integer position : checkedPositions) {
+			if (position < branches.size()) {
+				result.add(branches.get(position));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the first ticked branch name, followed by " +n" for any further ticked branches, into
+	 * mSelectedItems, or clears it when nothing is ticked.
+	 */
+	private void updateSummary() {
+		List<EventModel> checked = getCheckedBranches();
+		if (checked.isEmpty()) {
+			mSelectedItems.setText("");
+		} else if (checked.size() == 1) {
+			mSelectedItems.setText(checked.get(0).getBranch());
+		} else {
+			mSelectedItems.setText(checked.get(0).getBranch() + " +"
+					+ (checked.size() - 1));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return branches.size();
@@ -80,7 +118,8 @@
 
 	@Override
 	@SuppressLint("InflateParams")
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
@@ -101,12 +140,21 @@
 		// position.
 		holder.mTextCategoryPicker
 				.setText(branches.get(position).getBranch());
+		// The tick is restored on every bind because the recycled checkbox may still show the state
+		// of another position.
+		holder.checkBox.setChecked(checkedPositions.contains(position));
 		// A new listener is attached on each bind and replaces the one the recycled checkbox
-		// carried.
+		// carried, so it always records the position now shown.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
+				updateSummary();
 			}
 		});
 
